The set-topic and delete-topic paths of the push dispatch task each carry their own copy of the same work. Each resolves the app key, runs the token check, fills in the command fields, registers the request callback, sends, and schedules the 15-second timeout. The delete path also hides its length check inside an inverted do-while loop that is hard to follow. The two paths can easily drift apart when one is changed. I want both commands to share one implementation of these steps, with every current behaviour kept exactly, including throttling order, limits and timeouts.

The mode 1 branch of `run()` handles two commands that are nearly the same. For code 3 it checks that push is enabled, logs a null topic, and otherwise builds a `PushCommand` of type 2003 with third argument 0 and a limit of 100. It stamps `lastTopicSetTime`, registers a `RequestCallback`, sends, and posts a `PushTask(18, ...)` on `Handlers.MAIN` after 15000 ms. For code 4 it ignores a null topic, stamps `lastTopicDelTime`, checks topic lengths and the token, and then builds a type 2005 command with third argument 1 and a limit of 500. That command goes through the identical register, send and post-timeout sequence.

The duplication is almost literal. Both paths resolve the app key through the same `if (TextUtils.isEmpty(""))` block into a variable declared at the top of the branch. Both set `topics`, `limit`, `appKey` and `sdkVersion` on the command in the same order. Both end with the same six lines of callback registration, sending and handler work, with the same magic 15000L. The token condition appears once as a positive check in the set path and once as its negation in the delete path. A future change to the timeout or the token rule has to be made twice and kept consistent by hand.

The delete path's length check is the most awkward piece. It sits behind `if (topics.size() >= 0)`, which can never be false for a size. Inside that is a do-while that sends from within the loop body once the index has passed every element, and leaves the loop without sending as soon as an element is longer than 70. The behaviour is "send only if every topic fits", but that is not what the loop reads like.

My plan keeps the structure of `run()`, with the two `code` branches in place and their guards in the same order. The shared steps move into small private static helpers next to the mode 1 constructor. One helper resolves the app key, keeping the existing conditional exactly as it is. One expresses the token rule as a single predicate: no `checkToken`, or a token both in the client and from the context's token source. One builds the topic command from its type, flag, topics, limit, app key and SDK version. One registers the callback, sends, and schedules the timeout on the main handler. The 70-character limit and the 15000 ms delay become named constants so both paths visibly share them.

I considered pulling each command into its own method, `setTopic` and `deleteTopic`. That would move far more text for little gain, because the guards around the shared steps really differ. The set path checks the app id and an empty topic and logs a null topic. The delete path stamps its timestamp before the other checks. Keeping those guards inline, where they already carry their explanatory comments, makes the differences easy to see. The helpers then cover only what is genuinely the same.

Ordering is the main thing to preserve. In the set path the command is built and its fields set before `lastTopicSetTime` is stamped, and the stamp comes before the callback is registered and the command sent. So the set path builds the command, stamps the time, and then hands the command to the send helper. The stamp still happens only when the command is actually sent, as the existing comment says. The short-circuit order of the set condition stays the same: client context, app id, empty topic, length, interval, then the token predicate. The token predicate is the same expression moved, so `hasToken()` and the token source are consulted under exactly the same circumstances.

In the delete path `lastTopicDelTime` must still be stamped right after the interval check and before the length and token checks. The comment above it promises that a rejected request still starts the interval. I keep that line first in the block. It is followed by a plain for loop that returns as soon as a topic is longer than the limit, then an early return when the token predicate fails, then a single build-and-send call. Returning from `run()` here matches the current code, which also returns straight out of `run()` in both cases. The `>= 0` guard disappears because it never excluded anything.

`PushSettings.getSdkVersion()` is called in both paths before the interval and length checks, even when nothing is sent. I leave those calls where they are. The same goes for the app key resolution, which now assigns a local `appKey` in each branch instead of writing to a variable shared at the top of the branch. The set path declares it inside its `topic != null` block and the delete path inside its own `else if` block, so the two names do not collide.

The comparisons change type but not meaning. The current checks are `topic.length() <= 70L` and `length() <= 70L` as the loop condition, comparing an int with a long. The new checks compare against an int constant of 70. They keep `<=` for acceptance in the set path and use `>` for rejection in the delete loop, which is the exact complement. The timeout constant is 15000L, the same long literal `postDelayed` receives today.

Take a code 3 task with topic "news", push enabled, a client with context and app id, an elapsed interval and `checkToken` false. Today it sends a 2003 command with topics ["news"], limit 100, the resolved app key and SDK version, sets `lastTopicSetTime`, and posts a `PushTask(18, client, requestId, false)` 15000 ms later. Under the new code the build helper receives 2003, 0, the same list and 100. The time is stamped, and the send helper registers the same `RequestCallback(null)`, sends, removes any equal pending task and posts it after 15000 ms, so the result is the same.

Now take a code 4 task with a topic of 71 characters and an elapsed delete interval. Today `lastTopicDelTime` is stamped, the do-while reads the only item, finds 71 > 70, leaves the loop and nothing is sent. Under the new code the stamp happens first, the for loop sees 71 > 70 and returns, and nothing is sent. The interval has started in both cases. With a 70-character topic both versions accept it, pass on to the token check, and with a token present send a 2005 command with limit 500.

The null-topic cases keep their difference. Code 3 still logs "PushManager String param should not be " followed by "null", because that `else` branch is untouched. Code 4 still folds `topic != null` into its guard and does nothing. Codes other than 3 and 4 still fall through to the `return` without touching the client, and mode 0 is not affected at all. The constructors are unchanged, so the list-based calls that post this task to a main handler keep working exactly as before.

A test should pin down the observable contract rather than the structure. It should cover the command type, flag and limit for each code, and the 15000 ms timeout posted on the main handler with the registered request id. It should cover that a rejected delete (too long or missing token) still updates `lastTopicDelTime` while a rejected set leaves `lastTopicSetTime` alone. It should also cover the boundary at 70 versus 71 characters for both paths, and that `checkToken` with an empty token from the token source blocks both commands.

No public field, constructor or stored value changes. The helpers and constants are private to the class, and the command fields are written with the same values as before. Nothing a server or another class relies on is altered. The class header comment still describes the behaviour accurately, and the comments inside both paths that mention the limit now refer to the named constant, so they stay true.

@@ -26,6 +26,15 @@
      * An ArrayList of callbacks in mode 0, a topic String in mode 1.
      */
     public final Serializable payload;
+
+    /**
+     * Longest topic, in characters, that either topic command sends.
+     */
+    private static final int MAX_TOPIC_LENGTH = 70;
+    /**
+     * Delay in ms (15 s) before the timeout task of a sent command runs on the main handler.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 15000L;
 
     /**
      * Checks the list for null and copies it, so later changes to the caller's list do not reach
@@ -64,44 +73,27 @@
             default: {
                 String topic = (String) payload;
                 PushContext context = StaticHelpers.pushContext;
-                String appKey = "";
                 if (code == 3) {
                     if (PushSettings.of(context.getContext()).isEnabled()) {
                         // A null topic is only logged and never sent.
                         if (topic != null) {
                             PushClient client = PushClient.getInstance();
-                            if (TextUtils.isEmpty("")) {
-                                appKey = context.getClientConfig().getAppKey();
-                            }
+                            String appKey = resolveAppKey(context);
                             // Besides the length limit, sending needs a client context and app id,
                             // a non-empty topic and an elapsed interval since lastTopicSetTime.
                             // When checkToken is set, a token must exist both in the client and
                             // from the context's token source.
                             String sdkVersion = PushSettings.getSdkVersion();
-                            // Topics longer than 70 characters are not sent.
-                            if (client.context != null && !TextUtils.isEmpty(client.appId) && !TextUtils.isEmpty(topic) && topic.length() <= 70L
-                                    && PushClient.isIntervalElapsed(client.lastTopicSetTime)
-                                    && (!client.checkToken || client.hasToken() && !TextUtils.isEmpty(((TokenSource) context.tokenSource).getToken()))) {
+                            // Topics longer than MAX_TOPIC_LENGTH characters are not sent.
+                            if (client.context != null && !TextUtils.isEmpty(client.appId) && !TextUtils.isEmpty(topic) && topic.length() <= MAX_TOPIC_LENGTH
+                                    && PushClient.isIntervalElapsed(client.lastTopicSetTime) && isTokenReady(client, context)) {
                                 ArrayList topics = new ArrayList();
                                 topics.add(topic);
-                                PushCommand command = new PushCommand(client.context.getPackageName(), 2003, 0);
-                                command.topics = topics;
-                                command.limit = 100;
-                                command.appKey = appKey;
-                                command.sdkVersion = sdkVersion;
+                                PushCommand command = buildTopicCommand(client, 2003, 0, topics, 100, appKey, sdkVersion);
                                 // The set time is stored before the command is sent, so it starts
                                 // the throttle interval for the next call.
                                 client.lastTopicSetTime = SystemClock.elapsedRealtime();
-                                // The id of the registered callback becomes the command's request
-                                // id and is passed to the timeout task.
-                                String requestId = command.requestId = client.registerCallback(new RequestCallback(null));
-                                client.sendCommand(command);
-                                PushTask timeoutTask = new PushTask(18, client, requestId, false);
-                                Handler handler = Handlers.MAIN;
-                                // The timeout task runs on the main handler 15000 ms (15 s) after
-                                // the send.
-                                handler.removeCallbacks(timeoutTask);
-                                handler.postDelayed(timeoutTask, 15000L);
+                                sendWithTimeout(client, command);
                             }
                         } else {
                             Diagnostics.logMessage("PushManager String param should not be ".concat(String.valueOf(topic)));
@@ -111,47 +103,26 @@
                     ArrayList topics = new ArrayList(1);
                     topics.add(topic);
                     PushClient client = PushClient.getInstance();
-                    if (TextUtils.isEmpty("")) {
-                        appKey = context.getClientConfig().getAppKey();
-                    }
+                    String appKey = resolveAppKey(context);
                     String sdkVersion = PushSettings.getSdkVersion();
                     // Deletion is throttled on its own timestamp, lastTopicDelTime. That timestamp
                     // is set before the topics and the token are checked, so a rejected request
                     // still starts the interval.
                     if (client.context != null && PushClient.isIntervalElapsed(client.lastTopicDelTime)) {
                         client.lastTopicDelTime = SystemClock.elapsedRealtime();
-                        if (topics.size() >= 0) {
-                            int size = topics.size();
-                            int i = 0;
-                            Object item;
-                            // Nothing is sent if any topic is longer than 70 characters.
-                            do {
-                                // Once every topic has passed the length check, the token check
-                                // runs; with checkToken set and no token available, the method
-                                // returns without sending.
-                                if (i >= size) {
-                                    if (client.checkToken && (!client.hasToken() || TextUtils.isEmpty(((TokenSource) context.tokenSource).getToken()))) {
-                                        return;
-                                    }
-                                    // Command 2005 differs from the set path in its third
-                                    // constructor argument and uses a limit of 500 instead of 100.
-                                    PushCommand command = new PushCommand(client.context.getPackageName(), 2005, 1);
-                                    command.topics = topics;
-                                    command.limit = 500;
-                                    command.appKey = appKey;
-                                    command.sdkVersion = sdkVersion;
-                                    String requestId = command.requestId = client.registerCallback(new RequestCallback(null));
-                                    client.sendCommand(command);
-                                    PushTask timeoutTask = new PushTask(18, client, requestId, false);
-                                    Handler handler = Handlers.MAIN;
-                                    handler.removeCallbacks(timeoutTask);
-                                    handler.postDelayed(timeoutTask, 15000L);
-                                    return;
-                                }
-                                item = topics.get(i);
-                                i++;
-                            } while (((String) item).length() <= 70L);
+                        // Nothing is sent if any topic is longer than MAX_TOPIC_LENGTH characters.
+                        for (int i = 0; i < topics.size(); i++) {
+                            if (((String) topics.get(i)).length() > MAX_TOPIC_LENGTH) {
+                                return;
+                            }
                         }
+                        // With checkToken set and no token available, nothing is sent either.
+                        if (!isTokenReady(client, context)) {
+                            return;
+                        }
+                        // Command 2005 differs from the set path in its third constructor
+                        // argument and uses a limit of 500 instead of 100.
+                        sendWithTimeout(client, buildTopicCommand(client, 2005, 1, topics, 500, appKey, sdkVersion));
                     }
                 }
                 return;
@@ -167,4 +138,49 @@
         this.code = code;
         this.payload = topic;
     }
+
+    /**
+     * Resolves the app key sent with a topic command from the push context's client configuration.
+     */
+    private static String resolveAppKey(PushContext context) {
+        String appKey = "";
+        if (TextUtils.isEmpty("")) {
+            appKey = context.getClientConfig().getAppKey();
+        }
+        return appKey;
+    }
+
+    /**
+     * True unless checkToken is set and a token is missing either in the client or from the
+     * context's token source.
+     */
+    private static boolean isTokenReady(PushClient client, PushContext context) {
+        return !client.checkToken || client.hasToken() && !TextUtils.isEmpty(((TokenSource) context.tokenSource).getToken());
+    }
+
+    /**
+     * Builds a topic command for the client's package with the given type, flag and limit.
+     */
+    private static PushCommand buildTopicCommand(PushClient client, int type, int flag, ArrayList topics, int limit, String appKey, String sdkVersion) {
+        PushCommand command = new PushCommand(client.context.getPackageName(), type, flag);
+        command.topics = topics;
+        command.limit = limit;
+        command.appKey = appKey;
+        command.sdkVersion = sdkVersion;
+        return command;
+    }
+
+    /**
+     * Sends the command and schedules its timeout task on the main handler COMMAND_TIMEOUT_MS
+     * after the send. The id of the registered callback becomes the command's request id and is
+     * passed to the timeout task.
+     */
+    private static void sendWithTimeout(PushClient client, PushCommand command) {
+        String requestId = command.requestId = client.registerCallback(new RequestCallback(null));
+        client.sendCommand(command);
+        PushTask timeoutTask = new PushTask(18, client, requestId, false);
+        Handler handler = Handlers.MAIN;
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, COMMAND_TIMEOUT_MS);
+    }
 }
